While the pane is open, any drag that starts farther from the left side than the edge slop is taken away from it on the first move, just as when it is closed. The intercept step therefore never lets a user push an open pane shut from the content area. An open pane should be able to follow a drag from anywhere, unless something under the press can itself scroll that way, in which case that view keeps the swipe. Once a gesture has been taken from the pane, it should stay so until the next press. Closed panes must behave as they do today.

The move handling has two branches, and both end the same way: a copy of the event is turned into a cancel and handed to the pane. The first asks for a press beyond the edge slop, a pane that is not open, and a child that can scroll. The second asks only for a press beyond the edge slop. Whatever the first turns down because the pane is open or because no child scrolls, the second catches, so the outcome depends on downX alone.

For a closed pane that is the rule I want. A drag that starts in the middle of the content must not pull the panel out, and the comment in the second branch says as much: the panel must not open. For an open pane the same reasoning does not hold, because there is nothing left to open. The drag a user makes there is most likely meant to push the pane shut, and it begins well away from the left side, since that is where the content has moved to. The existing isOpen test looks like an attempt to separate the two states, but the branch after it undoes the separation.

Take an edge slop of 24 px, an open pane, a press at x = 300 and a move to x = 240. Today the first condition fails on isOpen, the second holds because 300 is greater than 24, and the pane gets a cancel. Under the new rule, with a touch slop of, say, 16 px, the drag is -60 px, which is past the slop. If nothing under the press scrolls that way, the real move goes on to the pane, which can then decide to follow it. If a pager there still has a page to show in that direction, the pane gets the cancel and the pager keeps the swipe.

The simplest fix would be to add an isOpen test to the second branch and stop there. That would let the pane compete with a pager for every sideways swipe while open, which is exactly what this class exists to prevent. The canScroll question is already asked in the first branch, only in the state where its answer changes nothing. I move it to the open state, where it does matter, and let the closed state be decided by the edge slop alone. That leaves one decision and one place that sends the cancel.

The direction of the drag needs some care. canScroll takes a signed distance, and the first move of a gesture may round to zero or go a pixel or two the wrong way as the finger settles. Asking then could hand the gesture to a child on the strength of jitter. So for an open pane I ask only once the sideways travel exceeds the platform's touch slop, read from ViewConfiguration just as the edge slop is. With the same press at 300, a move to 290 is only 10 px and simply reaches the pane. The pane probably needs at least that much travel itself before it starts a drag, so waiting should not let it grab a swipe before the check is made; that is worth confirming against the support library version in use.

I also want the drop to last for the whole gesture. With a closed pane today, every later move repeats the cancel because downX does not change. Once the answer depends on isOpen and on what a child can scroll, it can flip halfway: a pager reaches its last page, or the pane is opened from code while the finger is down. The pane would then receive a plain move after it has been told the gesture is over, with no press to go with it. A boolean set on the first drop and cleared on the next down rules that out.

For the hit test I use the press point instead of the current finger position. The view that was pressed is the one that would normally receive the rest of the gesture, so its ability to scroll is what counts, even if the finger has since wandered over a neighbour. This also gives downY a purpose: it is recorded on every press, but the move handling that exists now reads only downX.

The closed cases stay where they are. A press at x = 10 passes the edge test and its moves reach the pane. A press at x = 300 is dropped on the first move, whether or not anything scrolls there. A press at exactly 24 px still counts as inside the band, since the current test is a strict greater-than and the new one returns early on less than or equal. A pane caught partway through its slide probably reports itself as not open, so it still falls under the closed rule, as it effectively does now.

There is one limit on what this gains. The pane may claim some presses on an open pane by itself at down, and then no moves pass through this method at all; whether it does probably depends on how the content is dimmed. The change matters for the gestures whose moves do arrive here, and it does no harm to the others. BaseActivity builds the layout with just a context, and that constructor keeps working as before; there is nothing new for it to call.

Tests should pin down both states. With the pane closed, a press beyond the slop gives a cancel for every move, and a press inside it gives none. With the pane open, a drag over plain content reaches the pane as a move, and one over a child that can scroll that way becomes a cancel. One more case should drop a gesture, then make the child unable to scroll, and check that the next move is still a cancel while a fresh press starts clean. The comment at the head of the file and the one on the edge slop describe the old rule for all states, so both have to say that the band now applies to a closed pane.

@@ -1,9 +1,10 @@
 /*
- * A SlidingPaneLayout that lets the pane follow only drags that begin within the edge slop of its
- * left side, so children that scroll sideways, such as pagers, keep their swipes. The press point
- * is recorded on down. On a move, if that press began beyond the edge slop, the pane is sent a
- * synthetic cancel in place of the move, which makes it drop the gesture. All other events reach
- * the pane unchanged.
+ * A SlidingPaneLayout that lets a closed pane follow only drags that begin within the edge slop of
+ * its left side, so children that scroll sideways, such as pagers, keep their swipes. An open pane
+ * may follow drags from anywhere, unless a view under the press can scroll the way the finger
+ * moves. The press point is recorded on down. Once a move shows that the gesture is not for the
+ * pane, that move and all later ones are replaced by a synthetic cancel, which makes the pane drop
+ * the gesture. All other events reach the pane unchanged.
  */
 package com.example.netvmeet.views;
 
@@ -20,9 +21,13 @@
     private float downY;
     /**
      * Edge slop in pixels from ViewConfiguration, scaled for screen density; the band at the left
-     * side where a drag may move the pane.
+     * side where a drag may move a closed pane.
      */
     private float edgeSlop;
+    /** Sideways travel in pixels after which the direction of a drag counts as settled. */
+    private float touchSlop;
+    /** Whether the current gesture has been taken from the pane; cleared on the next down. */
+    private boolean gestureDropped;
 
     public PagerEnabledSlidingPaneLayout(final Context context)
     {
@@ -38,6 +43,7 @@
     {
         super(context, attrs, defStyle);
         this.edgeSlop = ViewConfiguration.get(context).getScaledEdgeSlop();
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -51,18 +57,16 @@
             {
                 this.downX = m.getX();
                 this.downY = m.getY();
+                this.gestureDropped = false;
                 break;
             }
             case MotionEvent.ACTION_MOVE:
             {
-                // Example: with an edge slop of 24 px, a press at x = 300 followed by a move is
-                // cancelled whichever branch matches, while a press at x = 10 lets the pane track
-                // the drag.
-                final float eventX = m.getX();
-                final float eventY = m.getY();
-
-                // The gesture did not start at the edge and the view under it can scroll: leave it to that view.
-                if(this.downX > this.edgeSlop && !this.isOpen() && this.canScroll(this, false, Math.round(eventX - this.downX), Math.round(eventX), Math.round(eventY)))
+                // Example: with an edge slop of 24 px and the pane closed, a press at x = 300
+                // followed by a move is cancelled, while a press at x = 10 lets the pane track the
+                // drag. A dropped gesture stays dropped, as the pane has already seen its cancel.
+                this.gestureDropped = this.gestureDropped || this.isForChildren(m.getX());
+                if(this.gestureDropped)
                 {
                     // Pass a simulated cancel action so the pane drops the gesture.
                     final MotionEvent cancelEvent = MotionEvent.obtain(m);
@@ -75,17 +79,7 @@
                     cancelEvent.recycle();
                     return result;
                 }
-                else if(this.downX > this.edgeSlop)
-                {
-                    // The gesture did not start at the edge, so the panel must not open.
-                    final MotionEvent cancelEvent = MotionEvent.obtain(m);
-                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
-                    final boolean result = super.onInterceptTouchEvent(cancelEvent);
-                    cancelEvent.recycle();
-                    return result;
-                }
-                // A move that began inside the edge slop falls through to the normal pane handling
-                // below.
+                // A move the pane may follow falls through to the normal pane handling below.
                 break;
             }
         }
@@ -93,4 +87,24 @@
         intercept = super.onInterceptTouchEvent(m);
         return intercept;
     }
+
+    /**
+     * Tells whether a move to the given x shows that the gesture is for the children, not the pane.
+     */
+    private boolean isForChildren(final float eventX)
+    {
+        if(this.downX <= this.edgeSlop)
+        {
+            return false;
+        }
+        if(!this.isOpen())
+        {
+            // The gesture did not start at the edge, so the panel must not open.
+            return true;
+        }
+
+        // The pane is open: leave the drag to the pressed view only if that view can scroll its way.
+        final float dragX = eventX - this.downX;
+        return Math.abs(dragX) > this.touchSlop && this.canScroll(this, false, Math.round(dragX), Math.round(this.downX), Math.round(this.downY));
+    }
 }
